On the email-change form, the confirm button is disabled when the change is posted, but editing any field before the answer arrives enables it again, so a second change can be sent alongside the first. The button is also enabled unconditionally once the request is over, even if a field is now empty or the form is closing after success. From posting until the request ends, the form should accept neither another submit nor a new captcha request. Afterwards the button should follow the fields again, and after success it should stay disabled.

After `onCreate` disables the button initially, the form has two independent writers for `confirmButton.isEnabled`. `submitEmailChange` sets it to false just before it calls `userLoader.changeEmail`, and its comment says that this blocks another submit while the request is in flight. `updateConfirmButtonState` computes the same property from the three inputs alone, and the class comment says that edits to the email, password and captcha fields re-check the button. Neither writer knows about the other, so the later one wins.

That makes the lock weaker than its comment claims. Suppose all three fields are filled, the captcha is 123456 and the user taps confirm. The button becomes disabled and the request starts. If the user then deletes the 6 and types it again, the re-check sees three non-empty strings and evaluates to true. The button is live again while the first request is still running, and a tap posts a second change with the same captcha.

`throttleFirst` does not cover this case. It drops further clicks for 500 ms after the first one, which is enough for a double tap. A network call can easily take longer than 500 ms, and the edit and second tap described above can come after that window. The disabled button was meant to cover the rest of the request, and that is the part that fails.

The end of the request has the opposite problem. Both the result handler and the error handler set `confirmButton.isEnabled = true` without looking at the inputs. If the user clears the captcha during the request and the server then refuses the change, the button ends up enabled with an empty captcha. `updateConfirmButtonState` would have computed false for the same fields. The next tap then posts an empty captcha, which the rule that all three must be non-empty is there to prevent.

The success path reaches the same assignment. It stores the new email, sets `RESULT_OK`, calls `finish()` and then enables the button. `finish()` does not remove the window at once, so for a short time a closing form offers a working confirm button. A tap there would post a change that has already been made, probably with a captcha that the server no longer accepts.

The cause of all three cases is that the request itself is not part of the state from which the button is computed. I therefore want one flag, `isSubmitting`, and one rule that reads it together with the inputs. `canSubmit` returns false while the form is locked and otherwise applies the existing non-empty checks. `updateConfirmButtonState` only assigns that result, so any re-check gives the right answer whatever triggered it.

For the time after success I use the activity's own `isFinishing` instead of a second flag. It becomes true once `finish()` is called, which is exactly the condition I need. `isFormLocked` combines it with `isSubmitting`, so clearing the flag after a successful change still leaves the button disabled. After a refusal or an error the activity is not finishing, unless the user has already left it, and the fields decide again.

One alternative is to disable the three inputs during the request, so that no edit can trigger a re-check. That would change how the fields look and probably drop the keyboard focus, and it would leave the unconditional enabling at the end untouched. Another is to rely on `WithLoading` to cover the screen. It probably shows a loading indicator, but whether that blocks touches and the keyboard still has to be checked, and the rule for the button should not depend on it.

The flag must be cleared on every way out of the request, because a flag that stays set would keep the form locked for good. Today an edit happens to rescue the button if neither handler runs, and that escape disappears with the new rule. I therefore clear it in `doFinally`, which runs after completion, after an error and on disposal by the subscriber. This gives one release point in place of two assignments, and it also covers a stream that ends without delivering a result. It does rely on the stream terminating after its answer, which a single HTTP call probably does, and that is worth confirming in `UserLoader`.

The order of events matters on success. The result handler calls `finish()` while `isSubmitting` is still true, and `endSubmit` runs only when the stream terminates. By then `isFinishing` is true, so there is no gap in which the button could become enabled. I place `doFinally` after `compose`, so that it sees the stream as the subscriber does and probably runs on the same thread as the handlers.

With the new lines, the first example goes differently. After the tap, `isSubmitting` is true, so deleting and retyping the 6 evaluates to false both times and the button stays disabled. If the server then refuses the change, the message is shown as before, the flag is cleared and the re-check evaluates to true, because 123456 is complete again. If the captcha was left empty instead, the re-check evaluates to false and the button waits for input.

`submitEmailChange` also checks `canSubmit` on entry. The button state should already prevent a call at the wrong time, but the function is what actually starts the request, so the rule belongs there as well. `requestCaptcha` gets the matching check with `isFormLocked`. A new code sent while the previous one is being verified could invalidate it, so a tap on the resend label does nothing until the request ends, just as it already does nothing when the email is empty. The label's enabled state is left alone, because `UserUtil` receives `resendSmsTv` together with the countdown and probably manages it.

`BindEmailActivity` and `ModifyEmailActivity` extend this class and override `onCreate` and `initView`. Everything I add is private, so both still compile and still supply their layouts as before. The success toast, the stored email, the `RESULT_OK` result and the message on refusal also stay as they are. The comment which says that both paths re-enable the button becomes false and has to be rewritten, and the class comment should mention the lock.

A test should hold the response of `changeEmail` open, edit each field in turn and check that the button stays disabled and that no second call is made. It should also check that a resend tap sends nothing during that time. Then it should let the request end with a refusal and with an error, once with all fields filled and once with the captcha cleared, and expect an enabled and a disabled button respectively. A success should leave the button disabled with the activity finishing. A stream that completes without a result should unlock the form as well.

@@ -2,8 +2,9 @@
  * Drives an email-change form whose layout a subclass supplies through initView, which onCreate
  * calls before wiring anything. Edits to the email, password and captcha fields re-check the
  * confirm button. Its throttled click encrypts the password and posts the change through
- * userLoader. The resend label requests an email captcha and hands captchaCountDown to UserUtil,
- * which drives the label's countdown text.
+ * userLoader. Until that request ends, the form takes neither another submit nor a captcha
+ * request, whatever is typed meanwhile. The resend label requests an email captcha and hands
+ * captchaCountDown to UserUtil, which drives the label's countdown text.
  */
 package com.fentalor.stock.module.user
 
@@ -47,6 +48,13 @@
     protected lateinit var cantGetCodeTv: TextView
 
     /**
+     * True from the moment an email change is posted until that request ends, be it with an
+     * answer, with an error or with neither. Part of the confirm button's state, so an edit made
+     * in the meantime can't enable the button.
+     */
+    private var isSubmitting = false
+
+    /**
      * Runs 60 seconds with one tick per second, showing whole seconds left, e.g. l = 42000 shows
      * 42.
      */
@@ -87,7 +95,8 @@
 
         confirmButton.setEnabled(false) // Disable the button initially
         // throttleFirst passes the first click and drops others for 500 ms, so one tap can't
-        // submit or request twice.
+        // submit or request twice. A submit that takes longer than that is guarded by
+        // isSubmitting.
         confirmButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { submitEmailChange() }
         resendSmsTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { requestCaptcha() }
         cantGetCodeTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -114,15 +123,23 @@
 
     abstract fun initView()
 
+    /**
+     * Posts the change with the values typed at this moment. Later edits don't affect the running
+     * request, and no second one starts before it has ended.
+     */
     private fun submitEmailChange() {
+        if (!canSubmit()) return
         val captcha = captchaInput.inputString
         val newEmail = emailInput.inputString
         val pswd = RsaUtil.encrypt(passwordInput.inputString)
-        // Blocks another submit while the request is in flight; both the result and error paths
-        // re-enable it.
-        confirmButton.isEnabled = false
+        // Blocks another submit while the request is in flight; endSubmit lifts the block.
+        isSubmitting = true
+        updateConfirmButtonState()
         userLoader.changeEmail(captcha, newEmail, pswd)
             .compose(WithLoading(this))
+            // Runs after the handlers below, and also if the request ends without calling either,
+            // so the form can't stay locked.
+            .doFinally { endSubmit() }
             .subscribe({
                 if (it.isSuccess) {
                     Tip.showToastText(getString(R.string.modify_success))
@@ -133,25 +150,53 @@
                 } else {
                     Tip.showToastText(it.msg)
                 }
-                confirmButton.isEnabled = true
-            }, { confirmButton.isEnabled = true })
-    }
-
-    private fun updateConfirmButtonState() {
-        // Enable the button if no input field is empty, otherwise disable it
+            }, {
+                // Nothing to do here: endSubmit unlocks the form after an error as well.
+            })
+    }
+
+    /**
+     * Unlocks the form once the request is over. The button then follows the fields as they are
+     * now, which may differ from what was posted. After a success the activity is finishing, so
+     * the button stays disabled.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        updateConfirmButtonState()
+    }
+
+    /**
+     * The form is locked while a change is being posted, and for good once the activity is
+     * closing.
+     */
+    private fun isFormLocked(): Boolean {
+        return isSubmitting || isFinishing
+    }
+
+    private fun canSubmit(): Boolean {
+        if (isFormLocked()) return false
+
         val email = emailInput.inputString
         val password = passwordInput.inputString
         val captcha = captchaInput.inputString
 
         // All three must be non-empty; a blank captcha alone keeps the button disabled.
-        confirmButton.isEnabled =
-            email.isNotEmpty() && password.isNotEmpty() && captcha.isNotEmpty()
+        return email.isNotEmpty() && password.isNotEmpty() && captcha.isNotEmpty()
+    }
+
+    private fun updateConfirmButtonState() {
+        // Enable the button if the form is unlocked and no input field is empty, otherwise
+        // disable it
+        confirmButton.isEnabled = canSubmit()
     }
 
     private fun requestCaptcha() {
         val email = emailInput.inputString
         // With no email there is nowhere to send a code, so the tap does nothing.
         if (email.isNullOrEmpty()) return
+        // A new code could invalidate the one being verified, so the tap does nothing until the
+        // posted change has been answered.
+        if (isFormLocked()) return
         resendSmsTv.isEnabled = false
         UserUtil.sendEmailCaptcha(
             email,
